The banner auto-scroll is started and stopped in four places: the scroll and show-press gesture handlers, onPause and onResume. Each repeats the same pairing of handler call and running-flag update. It is easy to change one without the other. Starting and stopping should each live in one place, with unchanged behaviour.

The auto-scroll state is two things that must move together: whether animateViewPager is posted on hViewPager, and the bAnimatePage flag that records it. Today onScroll posts with no delay and sets the flag true. onShowPress either removes the callbacks and sets it false, or posts with ANIM_VIEWPAGER_DELAY and sets it true. onPause removes and sets false, and onResume posts with the delay and sets true. That is the same two-line pair typed out five times in two shapes. If someone later changes how the loop starts, for example the delay or an extra reset, one copy can silently drift from the others. Then the flag no longer matches the handler, and the gesture toggles go the wrong way.

I want one private method that starts the loop after a given delay and one that stops it, each doing the handler call and the flag update together. The start method takes the delay as a parameter, because onScroll resumes at once with 0 while onShowPress and onResume use ANIM_VIEWPAGER_DELAY. A single toggle method would not fit, since onScroll only ever resumes and onPause only ever stops. The helpers sit beside onPause and onResume. The gesture listener is a non-static inner class, so it can call them directly. The runnable's own self-repost at the end of run() is a different case: it re-arms itself from inside the loop. I leave it alone.

Behaviour must stay exactly the same. onPause keeps its null check on hViewPager around the stop call. The comments in onScroll, onShowPress and onResume still describe what happens, so they stay.

Two examples show this. A long press while the loop runs (bAnimatePage true) removes the callbacks and leaves the flag false, both now and after the change. A swipe while paused (bAnimatePage false) posts animateViewPager with delay 0 and sets the flag true, before and after. A test should check that the toggle sequence of show-press, show-press, pause and resume leaves the flag as false, true, false, true.

@@ -370,8 +370,7 @@
 			// A swipe restarts auto-scroll at once if it was paused; it never pauses it.
 			if (!bAnimatePage) {
 				// resume handler
-				hViewPager.postDelayed(animateViewPager, 0);
-				bAnimatePage = true;
+				startAutoScroll(0);
 			}
 			return false;
 		}
@@ -381,11 +380,9 @@
 			// onShowPress fires when a finger rests without moving; it stops the loop if it is
 			// running and otherwise restarts it after the usual delay.
 			if (bAnimatePage) {
-				hViewPager.removeCallbacks(animateViewPager);
-				bAnimatePage = false;
+				stopAutoScroll();
 			} else {
-				hViewPager.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-				bAnimatePage = true;
+				startAutoScroll(ANIM_VIEWPAGER_DELAY);
 			}
 		}
 
@@ -412,8 +409,7 @@
 		// Removing the callbacks stops the loop while the activity is not in the foreground;
 		// onResume restarts it.
 		if (hViewPager != null) {
-			hViewPager.removeCallbacks(animateViewPager);
-			bAnimatePage = false;
+			stopAutoScroll();
 		}
 	}
 
@@ -421,10 +417,25 @@
 	public void onResume() {
 		super.onResume();
 		// Initiate handler
-		hViewPager.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 		// Also runs on first start, because onResume follows onCreate, so the loop begins five
 		// seconds after the screen appears, even before the pager has an adapter.
+		startAutoScroll(ANIM_VIEWPAGER_DELAY);
+	}
+
+	/**
+	 * Posts animateViewPager after the given delay and records that the loop is running.
+	 */
+	private void startAutoScroll(long delayMillis) {
+		hViewPager.postDelayed(animateViewPager, delayMillis);
 		bAnimatePage = true;
+	}
+
+	/**
+	 * Removes any pending animateViewPager run and records that the loop is stopped.
+	 */
+	private void stopAutoScroll() {
+		hViewPager.removeCallbacks(animateViewPager);
+		bAnimatePage = false;
 	}
 
 	/**
